The JSON built for each ad says how long the ad runs but nothing about when it may be skipped, even though the parsed Linear creative carries a skip offset. Whatever plays the ad from that JSON cannot offer a skip control at the right moment.

Each ad object should carry a "skip_offset" value in seconds, measured like "duration" and taken from the same Linear creative. Percent offsets should be resolved against that creative's duration. The key should be absent when there is no usable offset before the ad ends. All existing keys must keep their values.

Ad.toJson is where a parsed ad becomes something a player can consume, and today it writes duration, tracking, companions, ad_id, ad_parameters and media. The Linear creative also holds a skipOffset, but none of those six keys carries it. The information survives parsing only to be dropped at the last step, so a consumer of the JSON cannot tell a skippable ad from one that has to play through.

The offset itself comes in two shapes. Offset has an isTime flag that decides whether millis or percent is the meaningful field, and percent is stored as a fraction, so a quarter of the way through is 0.25. Exposing those raw fields would push the choice onto every consumer, and each one would have to redo the arithmetic against the duration. I prefer to resolve it here, where the creative's durationMillis is still available at full precision.

The output unit should be seconds. The existing duration key divides durationMillis by 1000., so an ad of 15500 millis is reported as 15.5. A skip position in milliseconds beside a duration in seconds would invite a mistake by a factor of a thousand. With the same division on both, a consumer can compare the two numbers directly with its playback clock.

I split the work according to who knows what. Offset gets a method that turns itself into a position when given a total length, because only it should care about isTime. Linear gets a method that applies it to its own duration and decides whether the answer is usable. Ad merely picks the creative and writes the key, which leaves toJson as the flat list of puts it already is.

Which Linear to use matters. The duration and the ad parameters both come from the first Linear in creative order, and each method has its own loop to find it. A third loop would work, but the skip position only makes sense beside the duration of the same creative, so I want one lookup that all three share. It returns null when no Linear exists, and the two existing methods keep their fallbacks: 0d for the duration and an empty string for the parameters.

Take an ad whose first Linear has a duration of 30000 millis and a skip offset stored as percent 0.25 with isTime false. At present the object has a duration of 30.0 and no trace of the offset. Under the new behaviour the fraction is multiplied by 30000, giving 7500 millis, and skip_offset is 7.5. The duration is still 30.0.

Now take a time offset of 5000 millis on a creative of 15500 millis. Today the output says 15.5 for the duration and again nothing about skipping. Afterwards the time is used as it stands, it lies before the end, and skip_offset is 5.0. The duration plays no part in the conversion here, only in the check that the position is actually reachable.

An offset at or past the end needs a decision. A percent of 1.0 on a 30000 millis creative resolves to 30000, exactly when the ad finishes, so the viewer never gets a chance to skip. I leave the key out in that case. The presence of skip_offset then means that the ad can be skipped before it ends, which is simpler to consume than a number that still has to be checked against the duration. An offset of zero is different: it is valid, means the ad can be skipped at once, and must be written as 0.

A missing duration is the other awkward case. Wrapper ads probably often have a Linear without one, leaving durationMillis at zero or below. A percent of an unknown length has no meaning, so the conversion returns -1 and the key is omitted. Treating it as zero would be worse, because it would announce an ad that can be skipped immediately. A time offset needs no length, so it is still reported when the duration is unknown.

Negative results fall under the same rule. A negative percent, should one get through parsing, resolves to a negative position, and the check for a value of at least zero discards it. That lets one comparison cover both the -1 marker and nonsensical input, and I do not have to add a separate error path or make toJson fail over an optional attribute.

For the absent case I use a boxed Double that may be null. The file already relies on org.json removing a key when put receives null, and the id and ad parameters behave that way in this very method. A Double argument selects the put overload that takes an Object, so a null is not unboxed on the way in. A sentinel such as -1 in the JSON would be easy to mistake for a real position, whereas a missing key is not.

I considered adding the skip position to the tracking array, since that is where other Linear data ends up. It does not belong there: the array holds typed URLs and the skip position has none. Anything that walks the array expecting a URL in every entry could trip over it. A separate top-level key is purely additive, and a consumer that does not know about it can ignore it.

On the calling side, VastParser obtains a VastResponse from toVastDocument and passes it to parseAds. None of those types or signatures change, so that code compiles as before. What still has to be checked is whatever finally reads the ad objects, probably player code, because it has to start honouring the new key before a viewer sees any difference. The comments that list what toJson reads and how many keys it sets also have to be brought up to date.

Tests should pin down the two worked examples, 7.5 for the percent and 5.0 for the time, and then the boundaries. An offset of zero gives a present key with value 0, and one equal to the duration gives no key. A percent without a duration gives no key, while a time without a duration keeps its value. An ad with two Linears should take both duration and skip offset from the first. An ad with no Linear should still report a duration of 0 and empty ad parameters, with skip_offset absent.

@@ -1,9 +1,9 @@
 /*
  * Holds parsed VAST data and turns it into JSON. VastResponse keeps inline and wrapper Ad lists,
- * and toJsonArray calls Ad.toJson on each, wrappers first. Ad.toJson reads duration and ad
- * parameters from its first Linear creative, media files from every Linear, and companion details
- * from CompanionAds creatives. It also builds one flat "tracking" array: impression URLs, then
- * whatever each creative's appendTo adds, all as typed URL objects from
+ * and toJsonArray calls Ad.toJson on each, wrappers first. Ad.toJson reads duration, ad
+ * parameters and skip offset from its first Linear creative, media files from every Linear, and
+ * companion details from CompanionAds creatives. It also builds one flat "tracking" array:
+ * impression URLs, then whatever each creative's appendTo adds, all as typed URL objects from
  * ParseHelpers.createTypedUrl. Offset relies on ParseHelpers.parsePercent and parseTime for its
  * time and percent parsing.
  */
@@ -129,6 +129,25 @@
             }
 
             return offset;
+        }
+
+        /**
+         * Resolves the offset to a position within media of the given length. A time is returned
+         * as it stands. A percent is held as a fraction and taken of the length, so 0.25 of 30000
+         * millis gives 7500. Returns -1 for a percent when the length is not known, that is, when
+         * totalMillis is zero or less.
+         */
+        public long toMillis(long totalMillis) {
+            long position;
+
+            if (isTime) {
+                position = millis;
+            }
+            else {
+                position = (totalMillis > 0) ? Math.round(percent * totalMillis) : -1;
+            }
+
+            return position;
         }
     }
 
@@ -297,6 +316,27 @@
             if (clickThrough != null) {
                 actions.put(ParseHelpers.createTypedUrl("CLICKTHROUGH", clickThrough));
             }
+        }
+
+        /**
+         * Gives the position, in seconds, from which this creative may be skipped. Returns null
+         * when there is no skip offset, when it cannot be resolved, or when it is not reached
+         * before the creative ends. An unknown duration does not rule out a time offset.
+         */
+        public Double skipOffsetSeconds() {
+            Double seconds = null;
+
+            if (skipOffset != null) {
+                long offsetMillis = skipOffset.toMillis(durationMillis);
+                boolean beforeEnd = durationMillis <= 0 || offsetMillis < durationMillis;
+
+                // Zero is kept: it means the creative can be skipped right away.
+                if (offsetMillis >= 0 && beforeEnd) {
+                    seconds = offsetMillis / 1000.;
+                }
+            }
+
+            return seconds;
         }
 
         /**
@@ -627,8 +667,9 @@
         }
 
         /**
-         * Sets six keys. A null id or null ad parameters removes that key, while duration is
-         * always present, with 0 when no Linear exists.
+         * Sets up to seven keys. A null id, null ad parameters or null skip offset removes that
+         * key, while duration is always present, with 0 when no Linear exists. Both duration and
+         * skip_offset are in seconds.
          */
         public JSONObject toJson()
             throws JSONException {
@@ -639,6 +680,7 @@
             ad.put("companions", buildCompanions());
             ad.put("ad_id", id);
             ad.put("ad_parameters", getAdParameters());
+            ad.put("skip_offset", skipOffsetSeconds());
             ad.put("media", buildMediaFiles());
 
             return ad;
@@ -649,16 +691,35 @@
          * seconds.
          */
         private double durationSeconds() {
-            VastModels.Linear linearCreative = null;
-
-            for (VastModels.Creative creative : creatives) {
+            Linear linear = firstLinear();
+
+            return (linear != null) ? linear.durationMillis / 1000. : 0d;
+        }
+
+        /**
+         * Uses the same Linear as durationSeconds, so the two values can be compared. Returns null
+         * when there is no Linear or it cannot be skipped before it ends.
+         */
+        private Double skipOffsetSeconds() {
+            Linear linear = firstLinear();
+
+            return (linear != null) ? linear.skipOffsetSeconds() : null;
+        }
+
+        /**
+         * Returns the first Linear in creative order, or null when the ad has none.
+         */
+        private Linear firstLinear() {
+            Linear linear = null;
+
+            for (Creative creative : creatives) {
                 if (creative instanceof Linear) {
-                    linearCreative = (Linear)creative;
+                    linear = (Linear)creative;
                     break;
                 }
             }
 
-            return (linearCreative != null) ? linearCreative.durationMillis / 1000. : 0d;
+            return linear;
         }
 
         /**
@@ -734,17 +795,9 @@
          * which may be null.
          */
         private String getAdParameters() {
-            String ret = "";
-
-            for(Creative creative : creatives) {
-                if (creative instanceof Linear) {
-                    Linear linear = (Linear)creative;
-                    ret = linear.parameters;
-                    break;
-                }
-            }
-
-            return ret;
+            Linear linear = firstLinear();
+
+            return (linear != null) ? linear.parameters : "";
         }
     }
 
